When a random number notify comes in, the broadcast that follows always says result 1, whether the number was taken over, turned down because the field was missing or held a plain non-zero number, or the notify was for another command. A screen waiting for a fresh number cannot tell success from failure and may go on with the old one. Receivers should learn from the broadcast which case occurred, and see the numeric code when a number was not taken over. The action, result 1 and the rules for storing must stay as they are, and the broadcast must still not carry the number itself.

The string form of onSipNotify puts result 1 into the intent before it looks at cmd at all. After that it assigns RANDOMNUM only when cmd is 1021 and the parsed form of rdes is 0, and it calls postBroadcast on every path. The existing comment says as much: the broadcast goes out either way. So the one moment at which the code knows whether the number was taken over is also the moment at which that knowledge is dropped.

That matters because RANDOMNUM keeps its last value between notifies. SIPUtil feeds it into an MD5 password computation, so a receiver that treats the broadcast as "a new number is ready" can end up working with the previous number, or with null if none has ever been stored. Comparing the static before and after is no real substitute, since a resent identical number would look like a failure.

Two inputs show it. With cmd 1021 and rdes "4a", stringToInt gives 0, RANDOMNUM becomes "4a" and the broadcast has result 1. With cmd 1021 and rdes "42", stringToInt gives 42, RANDOMNUM stays as it was, and the broadcast again has result 1. With the new extras the first one also carries state 1, and the second carries state 2 together with code 42. The intents now differ exactly where the outcomes differ.

The tempting shortcut is to send a different result when nothing was stored. I don't want that: result is 1 in both forms today, and receivers probably test for it, so a new value there could make them ignore a broadcast they now act on. Separate extras are additive, and a receiver that never asks for them sees no difference. I also leave the number itself out of the intent. Code that needs it already reads the static, and what a receiver lacks is the outcome, not the value.

A plain stored or not stored flag would be smaller, but it would lump together a 1021 notify whose rdes was turned down and a notify for some other command. The first ends the wait for a number, while the second probably has nothing to do with it. The no-argument form, which CTCUtil calls, is a third situation, because it reads no notify and so has nothing to say about storing. Hence four states. I give the no-argument case the value 0, so a receiver that asks for the state with a default of 0 reads an absent extra and that form alike.

The code needs careful wording. A non-zero number in rdes is probably a failure code from the server, but nothing here proves it, and a random number made only of digits that fits in an int would be turned down by the same test. So I call the state "not stored" and describe the code as the number read from rdes, without calling it an error. If rdes is null, stringToInt gives -1 and that is what goes out, which also means a literal "-1" looks the same as a missing field. I accept that overlap, since in both cases nothing was stored. The code is attached only in this state, as elsewhere it would be a meaningless number. The storing rule itself stays untouched, odd corners included: "0" parses to 0 and is still stored.

Some comments have to follow. The header says the broadcast carries no value, which stops being true once it has a code. The comment on stringToInt should say that its non-zero results now travel to receivers, so nobody changes the -1 as if it were a private detail. The extra names and states are public, because receivers live in other classes.

A test should capture the posted intent and pin four cases: "4a" under 1021 gives state 1, no code and an updated RANDOMNUM; "42" under 1021 gives state 2, code 42 and an unchanged RANDOMNUM; another cmd gives state 3 and no code; and the no-argument form gives state 0. All of them should also assert that result is still 1, since that is the part existing receivers rely on.

@@ -1,7 +1,8 @@
 /*
  * Handles a random number notify. The one-argument form reads cmd and rdes from the body and may
  * store rdes in the shared static RANDOMNUM. Then, like the no-argument form, it posts a result 1
- * broadcast with action com.huawei.espace.service.randomnum that carries no value.
+ * broadcast with the randomnum action. The broadcast never carries the random number itself, only
+ * the extras EXTRA_STATE and EXTRA_CODE, which tell whether a number was stored.
  */
 package com.huawei.msghandler;
 
@@ -20,11 +21,33 @@
      */
     public static String RANDOMNUM = null;
     
+    /** Int extra of the broadcast: one of the STATE_ values below. */
+    public static final String EXTRA_STATE = "state";
+    
+    /**
+     * Int extra of the broadcast, present only with STATE_NOT_STORED: the number read from rdes, or
+     * -1 when rdes is null.
+     */
+    public static final String EXTRA_CODE = "code";
+    
+    /** The no-argument form posted the broadcast, so no notify was read. */
+    public static final int STATE_NO_PARAM = 0;
+    
+    /** cmd was 1021 and rdes went into RANDOMNUM. */
+    public static final int STATE_STORED = 1;
+    
+    /** cmd was 1021 but rdes was null or a non-zero number; RANDOMNUM kept its last value. */
+    public static final int STATE_NOT_STORED = 2;
+    
+    /** The notify had no body or a cmd other than 1021; RANDOMNUM kept its last value. */
+    public static final int STATE_OTHER_CMD = 3;
+    
     public static void onSipNotify()
     {
         Intent intent = new Intent();
         intent.setAction("com.huawei.espace.service.randomnum");
         intent.putExtra("result", 1);
+        intent.putExtra(EXTRA_STATE, STATE_NO_PARAM);
         EspaceService.postBroadcast(intent);
         
     }
@@ -55,21 +78,30 @@
         Intent intent = new Intent();
         intent.setAction("com.huawei.espace.service.randomnum");
         intent.putExtra("result", 1);
+        int state = STATE_OTHER_CMD;
         // RANDOMNUM changes only for cmd 1021 when stringToInt gives 0; the broadcast goes out
-        // either way.
+        // either way, and its state tells the receivers which case it was.
         if (cmd == 1021)
         {
             if (result == 0)
             {
                 RANDOMNUM = rdes;
+                state = STATE_STORED;
+            }
+            else
+            {
+                state = STATE_NOT_STORED;
+                intent.putExtra(EXTRA_CODE, result);
             }
         }
+        intent.putExtra(EXTRA_STATE, state);
         EspaceService.postBroadcast(intent);
     }
     
     /**
      * Null gives -1, text that does not parse gives 0, and anything else gives the parsed value;
-     * e.g. "42" gives 42, while "" and "4a" give 0.
+     * e.g. "42" gives 42, while "" and "4a" give 0. For cmd 1021 a non-zero result reaches the
+     * broadcast receivers as EXTRA_CODE.
      */
     private static int stringToInt(String value)
     {
